A config whose stored level code is not one we know reports level 1, exactly as a config that really holds the lowest level does. Code receiving that 1 cannot tell a genuine level from a stand-in, and cannot find out which code was stored, so a config written with a newer level is silently treated as the lowest one. Callers should be able to ask a config whether its level is a known one and to read the code as it was stored. The level reported today must stay the same for every code.

The weakness sits in getLevel. It switches on levelCode, maps codes 0 to 6 onto levels 1 to 7, and uses 0 as an internal marker for anything else. The return then turns that marker into 1. So the method does know, for a moment, that it has met a code it does not understand, and it discards that knowledge in its last statement. The comment above the return already admits that a result of 1 is ambiguous.

Two inputs show it. With levelCode 0 the switch sets level to 1 and the method returns 1. With levelCode 9 the switch takes the default branch, sets level to 0, and the return gives 1 again. A caller holding either result has the same number and nothing else to go on, because levelCode is a private field and getLevel is the method that interprets it.

This matters because an unknown code is a normal event for a message format, not a corrupt one. A writer that knows more levels than this class can store a code such as 7, and the reader here sees it as the lowest level. Falling back is a reasonable default, but a caller that wants to warn, ignore the config or keep an earlier setting has to know that the fallback happened.

The most direct idea is to let getLevel return 0 for an unknown code. I reject that. Existing callers probably use the result as a level from 1 to 7, perhaps in a switch or as an index, and a 0 arriving there would change their behaviour without warning. Throwing is worse for the same reason: a config that reads quietly today would start to fail. The result of getLevel therefore stays as it is for every code.

Instead I add two separate questions beside it. One, isLevelRecognized, says whether the stored code is among those the class knows. The other, getLevelCode, hands back the stored number. The first is what most callers need to make a decision; the second lets them report which code was not understood, which a plain yes or no cannot do. Both are new names, so nothing that compiles against the class now is affected.

The recognition test could be a simple range check on 0 to 6, but then the known codes would be written down twice, once in the switch and once in the bounds. Whoever adds an eighth level later would have to remember both, and forgetting one would produce a level of 8 that claims to be unrecognised. I would rather have one mapping that both answers consult, so they cannot drift apart.

So the switch moves into a private static helper, levelForCode, which takes a code and returns the level or the marker. It keeps the same case table instead of computing code plus one. Arithmetic would be shorter, but the table makes each pair visible and does not promise that future codes will stay consecutive. Since each case returns directly, the local variable and the breaks are no longer needed.

The two bare numbers in the old return deserve names now that more than one method depends on them. UNRECOGNIZED_LEVEL is 0, which is safe as a marker because real levels begin at 1. FALLBACK_LEVEL is 1, the value getLevel substitutes. Both stay private: a caller should ask isLevelRecognized and not compare against a marker that getLevel never returns anyway.

Running the same inputs through the new form: levelCode 0 makes levelForCode return 1, so getLevel gives 1, isLevelRecognized gives true and getLevelCode gives 0. With levelCode 9 the helper returns 0, getLevel swaps it for 1 as before, isLevelRecognized gives false and getLevelCode gives 9. The two configs still share a level but are no longer indistinguishable.

The edges are the ends of the table and negative values. Code 6 gives level 7 and counts as known; code 7 falls to the default branch and does not. A negative code such as -1 also reaches the default branch, so it reports level 1, is not recognised, and comes back from getLevelCode as -1. None of these values can raise an exception, since the helper has a branch for every int.

One case could mislead people: a fresh instance. The constructor sets only the name and the items, so levelCode keeps Java's default of 0, which is a known code. Such an instance answers true to isLevelRecognized and reports level 1. That is right for a question about the value, but it does not mean that anybody set the level. I state this both in the constructor comment and on the new method.

I considered folding presence into the answer, given that bitField0 holds presence bits and hasFirstField reads one of them. The names of those methods do not say which field each bit belongs to, and guessing would build a wrong claim into a public method. Recognition and presence are also different questions. I place isLevelRecognized next to the has methods because it is the same sort of yes or no query, but it does not touch bitField0.

The comments need to follow. The class comment describes getLevel as the only view of the stored code, so it should mention the other two and say that an unknown code is kept as stored. The levelCode field gets a description for the same reason. The remark inside getLevel about the ambiguity stays true of getLevel itself, so I keep it and point to the method that resolves it. ConfigMessage returns a ProtoConfig2 from getPrimaryConfig, so code that obtains its config there can use the new answers directly.

A test should pin the whole table first: codes 0 to 6 give levels 1 to 7, are recognised, and come back unchanged. Then it should check 7, 9 and -1, each giving level 1, not recognised, with the raw code preserved. A fresh instance should give level 1, recognised, code 0. As levelCode is private and I add no way to set it, the test probably has to parse a message or use reflection to reach the unknown codes; which of the two fits the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * with presence bits kept in bitField0. A single default instance is created and registered when
  * the class loads. dynamicMethod answers the runtime's requests for new instances, builders,
  * schema info, the default instance and a lazily created parser. The getters only read fields;
- * getLevel turns the stored code into a 1-based level.
+ * getLevel turns the stored code into a 1-based level, getLevelCode gives the code as stored and
+ * isLevelRecognized says whether that code is one this class knows. An unrecognised code is kept
+ * as it is; only getLevel puts level 1 in its place.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
     private static final ProtoConfig2 DEFAULT_INSTANCE;
 
     /**
+     * What levelForCode gives for a code outside 0 to 6. Real levels start at 1, so 0 is never
+     * one of them.
+     */
+    private static final int UNRECOGNIZED_LEVEL = 0;
+
+    /**
+     * The level getLevel reports in place of UNRECOGNIZED_LEVEL. It equals the level of code 0,
+     * so callers that must tell the two apart need isLevelRecognized.
+     */
+    private static final int FALLBACK_LEVEL = 1;
+
+    /**
      * Holds the presence bits read by the has methods: values 1, 2 and 4.
      */
     private int bitField0;
+
+    /**
+     * The level code as stored in the message, which may be one that this class does not know.
+     * getLevel and isLevelRecognized interpret it; getLevelCode returns it as is.
+     */
     private int levelCode;
+
     private boolean flag;
     private String name;
     private IndexedList items;
@@ -30,12 +50,32 @@
 
     public ProtoConfig2() {
         // A fresh instance starts with an empty name and an empty items list rather than null.
+        // Its levelCode stays 0, which is a known code, so it reports level 1 as a recognised
+        // level and not as the fallback.
         name = "";
         items = EmptyProtoList.EMPTY_LIST;
     }
 
     public static ProtoConfig2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Turns a level code into a level: codes 0-6 give 1-7, any other code gives
+     * UNRECOGNIZED_LEVEL. This is the one place that lists the known codes, so getLevel and
+     * isLevelRecognized cannot disagree about them.
+     */
+    private static int levelForCode(int code) {
+        switch (code) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            case 5: return 6;
+            case 6: return 7;
+            default: return UNRECOGNIZED_LEVEL;
+        }
     }
 
     @Override
@@ -92,20 +132,19 @@
 
     // Method to get the level: codes 0-6 map to 1-7, any other code gives 1
     public final int getLevel() {
-        int level;
-        switch (levelCode) {
-            case 0: level = 1; break;
-            case 1: level = 2; break;
-            case 2: level = 3; break;
-            case 3: level = 4; break;
-            case 4: level = 5; break;
-            case 5: level = 6; break;
-            case 6: level = 7; break;
-            default: level = 0; break;
-        }
+        int level = levelForCode(levelCode);
         // Because unknown codes also give 1, a result of 1 cannot tell code 0 apart from an
-        // unrecognised code.
-        return level == 0 ? 1 : level;
+        // unrecognised code; isLevelRecognized makes that distinction.
+        return level == UNRECOGNIZED_LEVEL ? FALLBACK_LEVEL : level;
+    }
+
+    /**
+     * Gives the level code exactly as stored, without mapping it to a level. Known codes are
+     * 0-based, so code 0 stands for level 1. An unrecognised code is returned unchanged, which
+     * lets a caller report the value that getLevel could not map.
+     */
+    public final int getLevelCode() {
+        return levelCode;
     }
 
     // Method to get the name
@@ -137,4 +176,16 @@
     public final boolean hasFirstField() {
         return (bitField0 & 1) != 0;
     }
+
+    /**
+     * Says whether the stored level code is one of the known codes 0 to 6. When this is false,
+     * getLevel still gives 1, but only as a fallback, and getLevelCode gives the code that was
+     * not understood.
+     *
+     * This looks at the value alone and reads no presence bit. It does not tell whether the
+     * level was ever set: a fresh instance holds code 0 and so answers true.
+     */
+    public final boolean isLevelRecognized() {
+        return levelForCode(levelCode) != UNRECOGNIZED_LEVEL;
+    }
 }
